A paused habit whose built-in icon cannot be resolved shows an empty space where its icon belongs, and so does one with an unrecognised icon type. Worse, a built-in icon value that is missing or not a number is looked up as if it were icon 0. These rows should always show the app's standard empty-image placeholder, so the list never looks broken or misleading.

The system-icon case starts with `iconResId` at 0 and overwrites it only when `Integer.parseInt` succeeds. If the icon string is null or not numeric, the exception is printed and the code carries on to `HabitManager.getHabitIconRes(0)`. An unreadable value therefore becomes indistinguishable from a genuine id of 0. If 0 maps to a real icon, the row shows a picture the habit never had; whether it does still has to be checked in `HabitManager`, but this code should not depend on the answer. The second weakness is certain: when the lookup gives nothing above 0, and also for any unknown icon type, the image view is visible but has its drawable set to null, so the row has a hole in it.

Both problems have the same remedy: a row without a resolvable icon gets `R.drawable.default_empty_img`. Setting a placeholder still does the job that clearing the drawable does today, because it replaces whatever picture a reused row was holding. I could start `iconResId` at -1 instead of 0, but that only moves the question to what the lookup does with -1. Not performing the lookup after a failed parse is cleaner, so the parse and the lookup go into one expression inside the try, in a small private method that starts from "no resource".

Putting the lookup inside the try makes the width of the catch matter. Keeping `Exception` there would start hiding failures from `getHabitIconRes`, which currently propagate. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so catching just that type covers every bad string and leaves lookup failures as they are. The stack trace is still printed.

Take an icon string of "abc" with type 0. Today the parse fails, `getHabitIconRes` receives 0, and the row shows whatever that returns, or nothing. With the new method the lookup is skipped, the resource stays 0 and the placeholder appears. Take "9999", assuming no icon has that id and the lookup returns 0: today the drawable is null, afterwards it is the placeholder. A numeric string with a matching resource gives the same picture as before, and the literal string "0" is still looked up, since it is a legitimate number. An unknown type such as 7 goes from blank to the placeholder.

A test should bind a type 0 item with null, with "abc" and with an unmatched number, and expect the placeholder each time, then bind a valid id and expect its own resource. One more case should bind a valid icon and then an unknown type on the same holder, to pin down that the earlier picture does not survive reuse. `PausedHabitAdapter` only constructs the holder and calls `bindData`, so nothing has to change there. The comment on the default branch promises an empty image view and has to be corrected along with the behaviour.

@@ -92,28 +92,13 @@
                 // 系统图标
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.textIcon.setVisibility(View.GONE);
-                // A null or non-numeric icon string makes parsing throw; the exception is only
-                // printed and the id passed on stays 0.
-                int iconResId = 0;
-                try {
-                    iconResId = Integer.parseInt(entity.getIcon());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final int res_id = HabitManager.getHabitIconRes(iconResId);
-                if (res_id > 0) {
-                    binding.icon.setImageResource(res_id);
-                } else {
-                    // Clearing the image stops a reused row from keeping the previous item's
-                    // picture when no resource matches.
-                    binding.icon.setImageDrawable(null);
-                }
+                showSystemIcon(entity.getIcon());
                 break;
-            // Any other icon type leaves the image view visible but empty and hides the text icon.
+            // Any other icon type shows the default_empty_img placeholder and hides the text icon.
             default:
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.textIcon.setVisibility(View.GONE);
-                binding.icon.setImageDrawable(null);
+                binding.icon.setImageResource(R.drawable.default_empty_img);
                 break;
         }
 
@@ -122,4 +107,19 @@
         }));
     }
 
+    /**
+     * Shows the system icon whose id is held in the icon string. A null or non-numeric string is
+     * never looked up; it and an id without a resource both get default_empty_img, the fallback
+     * that image icons use, which also replaces the previous item's picture in a reused row.
+     */
+    private void showSystemIcon(String icon) {
+        int resId = 0;
+        try {
+            resId = HabitManager.getHabitIconRes(Integer.parseInt(icon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        binding.icon.setImageResource(resId > 0 ? resId : R.drawable.default_empty_img);
+    }
+
 }
